When the remote SIU service answers a request with a JxfsException of its own, the client side passes it to the caller without writing any trace. A trace of the session then shows no outcome for that request. For setPorts, nothing says which kind of port setting was refused.

Every SIU request that ends this way should leave an entry at the exception trace level, 82. The entry should give the request, the argument it carried, the control id and the exception. Callers must still receive the very same exception, and the error log stays as it is.

The comment above the remote call in getCapabilities states the present behaviour plainly: only RemoteException is caught, so a JxfsException raised on the remote side reaches the caller unchanged. For the caller that is right. For whoever reads the trace it leaves a hole, because the exception leaves the method from the middle of the try block and nothing after the remote call runs.

The other requests have the same shape. Each try is followed by one handler, which ends in throw jxfsException, and then the method closes. There is no second handler for an exception the service itself raised. So a broken connection is dealt with here, while a deliberate refusal by the service passes through in silence. The refusal is arguably the more interesting of the two, since it says something about the request and not about the network.

Take a door request with control id 7, where the service raises a JxfsException with the message "port not supported". Under the present lines the exception flies past the only handler and the caller gets it, but this class records nothing about it. Under the new lines the caller gets the same object. With level 82 active, one entry also reads "Request ISiuCommRMI.setPorts() raised an exception.", followed by the JxfsSiuSetDoor debug info, "Control id is: 7", and a last line with the exception's class name and "port not supported".

Now take enableEvents called with a null argument and control id 3, where the service objects with an exception. Today that too passes without a word. Afterwards the entry says "JxfsSiuEnableEvents is: null" and "Control id is: 3" before it names the exception. The null has to be handled while the text is built, or the diagnostic would itself fail with a NullPointerException and hide the real answer. The comment on null results in getCapabilities shows that tracing "null" is already the habit here, so I follow it.

The argument matters most for setPorts. There are five overloads, for ports, door, indicator, auxiliary and guidance light, and the method name alone cannot tell them apart. An entry that said only that setPorts raised an exception would leave the reader guessing. Labelling the argument with its type, as in "JxfsSiuSetIndicator is:", settles which overload ran and also shows the values that were refused.

I could rely on entry traces at other levels to supply that context, but level 82 can probably be switched on by itself, and then those entries are absent. Even when they are present, several controls may be talking to the device at once, and pairing an exception with the nearest earlier entry would be guesswork. Repeating the argument and the control id makes the entry complete on its own, at the price of a few more lines of text in a case that should be uncommon.

Reusing traceException is tempting, since it already takes a JxfsException and a method name. It also wants an errorCode string, though, and it is meant for an exception this class is about to throw. An exception from the service has no such symbolic name at hand, and inventing one would mislead. It also has no room for the argument or the control id. A separate private helper with its own wording keeps the two cases distinguishable in the trace: one failure is made here, the other is received from the far side.

I also consider sending these exceptions to the error log and decide against it. A refusal such as an unsupported port is probably an ordinary answer that the application handles, not a fault in the communication layer. Writing each one as an error would fill that log with entries nobody needs to act on. An exception trace that can be turned on when someone is looking is the right weight.

The handler must not alter what the caller sees. It rethrows the caught object itself and does not wrap it, so its type, message, error code and stack trace all survive. Wrapping it in code 1019, which is what happens to a RemoteException, would be wrong here: the connection worked, and the caller may well branch on the code the service chose.

The new handler sits after the existing one on the same try. That placement matters, because a sibling handler does not catch what another one throws. The JxfsException built for a RemoteException is therefore not traced a second time as though the service had raised it. The order is also safe for the compiler: JxfsException is not a kind of RemoteException, since otherwise the existing handler would already catch it, contrary to what the comment says. The handler also needs the remote methods to declare JxfsException. That comment implies as much for getCapabilities, and it is probably true of the others.

The cost when tracing is off should be negligible. Each handler tests level 82 before it assembles the text, so getDebugInfo is not called and no strings are joined unless the entry is really written. That is why the test lives at the seven places that build the text and not inside the helper, where it would come too late. The helper's comment says so, so that a later caller does not forget it. On the successful path nothing changes at all, because the handlers are never entered.

For the exception I print the class name and getMessage. I do not call a getter for the numeric code, since I would first have to check what the type offers, and the message should carry most of what is needed. If the service raises a subclass, the class name shows that too. A null message comes out as "null" and does no harm. Runtime exceptions stay outside this work: they are programming faults and not answers from the service, and they go on propagating as they do now.

One existing comment becomes false and has to be mended: the one saying that only RemoteException is caught. Its useful half, that the caller gets the remote exception unchanged, still holds, so I keep that and say that the exception is traced on the way. Public signatures stay as they are, so callers, including the test that drives getCapabilities, enableEvents and several setPorts variants against a device, need no adjustment.

A test should use a stand-in remote service that raises a prepared JxfsException. For each of the seven requests it should assert that the caller receives that same instance, and that with level 82 active exactly one entry appears with the right argument label and control id. A second case with the level inactive should see no entry and still the same instance. A third should raise a RemoteException and confirm that the "raised an exception" wording does not appear, which pins down that the two handlers stay separate. A null argument for one overload completes the set.

@@ -99,8 +99,8 @@
              "()." + "\n   Control id is: " + jxfsCid);
    try
    {
-       // Only RemoteException is caught below, so a JxfsException raised on the remote side
-       // reaches the caller unchanged.
+       // A RemoteException is converted to a JxfsException below. A JxfsException raised on the
+       // remote side is only traced there and reaches the caller unchanged.
        JxfsSiuCapabilities capabilities = commSiuService.getCapabilities(jxfsCid);
 
        // The null test lets a null result be traced as "null" instead of failing on getDebugInfo;
@@ -143,6 +143,17 @@
        throw jxfsException;
       
    }
+   catch(JxfsException je)
+   {
+       // The connection worked and the remote service itself refused the request. Without this
+       // trace the log would show no outcome for the call.
+       if(isTraceActive(82))
+           traceServiceException(je, methodName,
+                 "\n   Control id is: " + jxfsCid);
+
+       // The same object is thrown on, so the caller sees the error code the service chose.
+       throw je;
+   }
 }
 
 
@@ -202,6 +213,18 @@
        throw jxfsException;
       
    }
+   catch(JxfsException je)
+   {
+       // Raised by the remote service, not by the connection: traced with the refused argument
+       // and thrown on unchanged.
+       if(isTraceActive(82))
+           traceServiceException(je, methodName,
+                 "\n   JxfsSiuEnableEvents is: " +
+                 (jxfsSiuEnableEvents == null ? null : jxfsSiuEnableEvents.getDebugInfo()) +
+                 "\n   Control id is: " + jxfsCid);
+
+       throw je;
+   }
 }
 
 
@@ -258,6 +281,18 @@
        throw jxfsException;
       
    }
+   catch(JxfsException je)
+   {
+       // Raised by the remote service. The argument label tells which setPorts overload was
+       // refused, because the method name is the same for all of them.
+       if(isTraceActive(82))
+           traceServiceException(je, methodName,
+                 "\n   JxfsSiuSetPorts is: " +
+                 (jxfsSiuSetPorts == null ? null : jxfsSiuSetPorts.getDebugInfo()) +
+                 "\n   Control id is: " + jxfsCid);
+
+       throw je;
+   }
 }
 
 
@@ -312,6 +347,18 @@
        throw jxfsException;
       
    }
+   catch(JxfsException je)
+   {
+       // Raised by the remote service: traced with the refused door settings and thrown on
+       // unchanged.
+       if(isTraceActive(82))
+           traceServiceException(je, methodName,
+                 "\n   JxfsSiuSetDoor is: " +
+                 (jxfsSiuSetDoor == null ? null : jxfsSiuSetDoor.getDebugInfo()) +
+                 "\n   Control id is: " + jxfsCid);
+
+       throw je;
+   }
 }
 
 
@@ -366,6 +413,18 @@
        throw jxfsException;
       
    }
+   catch(JxfsException je)
+   {
+       // Raised by the remote service: traced with the refused indicator settings and thrown on
+       // unchanged.
+       if(isTraceActive(82))
+           traceServiceException(je, methodName,
+                 "\n   JxfsSiuSetIndicator is: " +
+                 (jxfsSiuSetIndicator == null ? null : jxfsSiuSetIndicator.getDebugInfo()) +
+                 "\n   Control id is: " + jxfsCid);
+
+       throw je;
+   }
 }
 
 
@@ -420,6 +479,18 @@
        throw jxfsException;
       
    }
+   catch(JxfsException je)
+   {
+       // Raised by the remote service: traced with the refused auxiliary settings and thrown on
+       // unchanged.
+       if(isTraceActive(82))
+           traceServiceException(je, methodName,
+                 "\n   JxfsSiuSetAuxiliary is: " +
+                 (jxfsSiuSetAuxiliary == null ? null : jxfsSiuSetAuxiliary.getDebugInfo()) +
+                 "\n   Control id is: " + jxfsCid);
+
+       throw je;
+   }
 }
 
 
@@ -476,7 +547,39 @@
        throw jxfsException;
       
    }
-}
+   catch(JxfsException je)
+   {
+       // Raised by the remote service: traced with the refused guidance light settings and thrown
+       // on unchanged.
+       if(isTraceActive(82))
+           traceServiceException(je, methodName,
+                 "\n   JxfsSiuSetGuidLight is: " +
+                 (jxfsSiuSetGuidLight == null ? null : jxfsSiuSetGuidLight.getDebugInfo()) +
+                 "\n   Control id is: " + jxfsCid);
+
+       throw je;
+   }
+}
+
+
+/**
+  * Traces a JxfsException that the remote service raised while it handled a request.
+  * The caller checks level 82 first, so that requestInfo is only built when it is needed.
+  * @param jxfsException - the exception received from the remote service
+  * @param methodName - the name of the request
+  * @param requestInfo - the argument and control id of the request, one per line
+  */
+private void traceServiceException(JxfsException jxfsException,
+                                   String methodName, String requestInfo)
+{
+    // The request data is repeated here because level 82 can be active without the levels that
+    // trace the start of a request. The wording differs from traceException, which reports
+    // exceptions created by this class.
+    trace(82,"Request ISiuCommRMI." + methodName + "() raised an exception." +
+             requestInfo +
+             "\n   Exception is: " + jxfsException.getClass().getName() +
+             ": " + jxfsException.getMessage());
+}//end-of-traceServiceException
 
 
 //performs a trace logging of an exception about to be thrown
